The title menu test checks that each carousel item opens the right screen, but it never checks the carousel itself. Nothing shows that RIGHT visits the root items in their order and wraps from the last back to the first. The cursor is not checked after backing out of the about text. The volume list is only tested from a fresh save, so nothing shows that it reopens on the level that was saved. Nor does anything check that the menu comes back at its root after a return to press-any-key. These cases should be covered so that regressions in the menu's navigation are caught.

The test class drives one game through its title menu in a fixed, name-sorted order. A helper reads the carousel item under the cursor by looking up `GameCanvas.paths[curPath][curIndex]` through reflective field reads. `select` presses RIGHT until that item has the wanted code. `menuState` waits for a menu state with no transition and checks that phase 2 still holds. `savedVolume` reads the volume byte from slot 0's record.

What the tests cover today is the outcome of FIRE on a few root items. Help opens state 1 and back restores the cursor on 5. About opens state 2 with the about text. Sound opens the volume list, cycles it and saves on back. Exit ends the loop. The gaps are in navigation. `select` only demands that RIGHT eventually reaches a code within six presses, so a carousel that skipped items, walked in the wrong order or stopped at the end would still pass as long as it landed on the target. The about test backs out and checks the state, but not which item the cursor is on, although the help test does check this. The sound test starts from a fresh save with level 2, so it never shows that the list opens on a level other than the default. It also leaves `curPath` unchecked, even though `curPath` is what separates "inside the volume list" from "in the root". Finally, `d_` goes back to press-any-key and re-enters with NUM5, but it only waits for the screen. It does not check that the menu is back in state 0 with no transition.

I want to read `curPath` in several new assertions, so I pull it out of `item()` into its own small helper that returns the byte. `item()` then indexes `paths` with it. Its result does not change, and `select`, which is built on `item()`, behaves as before. Comparing the byte with `assertEquals(0, curPath())` widens both values to long, which is fine in JUnit 4. For "not in the root" I use `assertTrue(curPath() != 0)` instead of relying on a newer JUnit method that the class does not use yet.

For the carousel I add a case named `a_rightStepsThroughTheRootInOrderAndWraps`. The class sorts methods by name ascending, and "a_h…" sorts before "a_r…", so the new case runs right after the help case, while the menu is still in the root. The case takes `paths[0]`, selects its first code, then presses RIGHT once per root item. After each press it expects `root[i % root.length]`, with `i` running from 1 to the length. On a fresh save the root is 3, 7, 5, 6, 2, so the expected sequence is 7, 5, 6, 2, then 3 again on the fifth press, which is the wrap. Today nothing asserts that fifth step. After each step I also check that `curPath` is still 0 and `menuState` is still 0, because moving the cursor must neither open a list nor switch screens. At the end phase 2 must still hold. I build the case from `paths[0]` instead of a literal array, so it stays correct if a finished game adds continue (4) in front.

This assumes that RIGHT advances the index by one in array order. That seems to be the obvious reading of a carousel stored as an ordered byte array that `select` walks with RIGHT. The help case's literal array pins the order the screen is expected to show. If RIGHT ever walked backwards, this new case is exactly where it should fail.

In the help case I add a `curPath` check after back, so that state 1 does not leave the cursor in some other path. In the about case I add `assertEquals(6, item())` after `menuState(0)`, to match what the help case already asserts for 5. Back from a text screen should return to the item that opened it.

In the existing sound case I only add checks: `curPath` is non-zero right after FIRE opens the list, and 0 again after back, next to the existing `assertEquals(7, item())`. None of its current assertions loosen. Its `savedVolume` of 2 at item 11 still expresses that nothing is written before back, and its 0 after back stays.

The new volume case is `c_theSoundListReopensAtTheSavedLevel`. The name sorts after `c_soundCycles…` because "t" follows "s", so it runs on the save that case leaves behind: level 0 and the cursor on 7 in the root. It first asserts that `savedVolume()` is 0, which makes the dependency explicit. It selects 7, fires, and expects the list to open on 8 instead of the fresh default 10. This is the first proof that the list reads the saved level. Four FIRE presses must then show 9, 10, 11 and 8, computed as `8 + level % 4` for levels 1 to 4, with the saved byte still 0 after every press. That covers the full cycle and the wrap from 11 to 8, and confirms that nothing is saved before back. One more FIRE reaches 9. Back must save 1, land on 7 and leave the path at 0. Reopening must show 9, and backing out without a change must keep 1 saved and the cursor on 7. A few frames later phase 2 must still hold.

Worked through with values: under the present lines, a volume list that ignored the save and always opened on 10 would pass every check, because the only check starts from a fresh save where 10 is correct. Under the new lines, the second sound case expects 8 after the first case saved 0, and 9 after it saves 1 itself, so that fault fails at once. Likewise, a carousel that went 3, 7, 5, 6, 2 and then stuck on 2 passes `select` for every code between the cursor and the end. The new walk fails it on the fifth press, which expects 3.

The case leaves level 1 saved instead of 0. The later cases do not read the volume. `d_` only watches phases and `e_` selects exit, so that residue does not matter to them. `select(2)` in `e_` starts from 7 and still reaches exit within its six presses.

In `d_`, after NUM5 brings the menu back, I add `menuState(0)` and a `curPath` check of 0. `menuState` already waits out any transition and asserts phase 2, so re-entering the menu must put it in its root state with no list open. This guards the return path that the trace so far only follows up to phase 1.

I leave the exit case alone. It already checks that the frame counter stops and that the MIDlet is destroyed, and none of the new navigation touches it.

@@ -23,9 +23,13 @@
 
 	/** The code of the carousel item under the cursor (the cursor shows nowhere else). */
 	private static int item() {
-		byte path = (Byte) Game.field(GameCanvas.instance, "curPath");
 		byte index = (Byte) Game.field(GameCanvas.instance, "curIndex");
-		return GameCanvas.paths[path][index];
+		return GameCanvas.paths[curPath()][index];
+	}
+
+	/** The path the cursor is in: 0 for the root carousel, another for an opened list. */
+	private static byte curPath() {
+		return (Byte) Game.field(GameCanvas.instance, "curPath");
 	}
 
 	private static void select(int code) {
@@ -56,6 +60,21 @@
 		Game.press(Game.RIGHT_SOFT);
 		menuState(0);
 		assertEquals(5, item());
+		assertEquals(0, curPath());
+	}
+
+	@Test
+	public void a_rightStepsThroughTheRootInOrderAndWraps() {
+		byte[] root = GameCanvas.paths[0];
+		select(root[0]);
+		// Each RIGHT goes to the next item; past the last one it comes back to the first.
+		for (int i = 1; i <= root.length; i++) {
+			Game.press(Game.RIGHT);
+			assertEquals(root[i % root.length], item());
+			assertEquals(0, curPath());
+			assertEquals(0, GameCanvas.menuState);
+		}
+		assertEquals(2, GameCanvas.phase);
 	}
 
 	@Test
@@ -68,6 +87,7 @@
 		assertEquals(about, GameCanvas.password);
 		Game.press(Game.RIGHT_SOFT);
 		menuState(0);
+		assertEquals(6, item());
 	}
 
 	@Test
@@ -76,6 +96,7 @@
 		Game.press(Game.FIRE);
 		// The volume list: its item is 8 + the level, 2 on a fresh save.
 		assertEquals(10, item());
+		assertTrue(curPath() != 0);
 		Game.press(Game.FIRE);
 		assertEquals(11, item());
 		assertEquals(2, savedVolume());
@@ -84,6 +105,37 @@
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(0, savedVolume());
 		// Back in the root, on the item that opened the list, and still in the menu.
+		assertEquals(7, item());
+		assertEquals(0, curPath());
+		Game.frames(5);
+		assertEquals(2, GameCanvas.phase);
+	}
+
+	@Test
+	public void c_theSoundListReopensAtTheSavedLevel() {
+		// The case before left level 0 saved, so the list opens on 8, not on the fresh 10.
+		assertEquals(0, savedVolume());
+		select(7);
+		Game.press(Game.FIRE);
+		assertTrue(curPath() != 0);
+		assertEquals(8, item());
+		// Four presses walk 9, 10, 11 and wrap to 8; nothing is saved before back.
+		for (int level = 1; level <= 4; level++) {
+			Game.press(Game.FIRE);
+			assertEquals(8 + level % 4, item());
+			assertEquals(0, savedVolume());
+		}
+		Game.press(Game.FIRE);
+		assertEquals(9, item());
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(1, savedVolume());
+		assertEquals(7, item());
+		assertEquals(0, curPath());
+		// Opening it again starts on the level just saved, and backing out unchanged keeps it.
+		Game.press(Game.FIRE);
+		assertEquals(9, item());
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(1, savedVolume());
 		assertEquals(7, item());
 		Game.frames(5);
 		assertEquals(2, GameCanvas.phase);
@@ -96,6 +148,9 @@
 		assertEquals(Arrays.asList("phase 2", "phase 7", "phase 1"), seen);
 		Game.press(Game.NUM5);
 		Game.waitFor(PlayScreen.class, 2, 10);
+		// The menu comes back in its root, with no list open.
+		menuState(0);
+		assertEquals(0, curPath());
 	}
 
 	@Test
